Find Usages on the model name in a Devise route call, such as `:users` in `devise_for :users`, searches only for the helper methods generated from that name. The name the user clicked is left out, so direct references to it never show up in the results. The search should cover those references as well as the helpers. Searches that start on a generated helper should behave as before.

When the search starts on a synthetic Devise element, or on an element equivalent to the call's first argument, `getPrimaryElements` swaps the default targets for the PSI of the method symbols built from the plural model name. For a synthetic element this is reasonable, because the user is already on one of those methods. For the argument it loses something: the element the user clicked is no longer a target, so references that resolve to it are never looked for. The handler does not override `getSecondaryElements`, and the platform default there is an empty array, so nothing makes up for the loss.

I could append the argument to the primary elements, but those are what the search is about, and here they are the helper methods. The platform already has a place for related targets searched alongside the main ones, namely the secondary elements. Using it leaves the result of `getPrimaryElements` exactly as it is and makes the addition purely extra. The two overrides have to agree on what starting from the argument means, so I move the equivalence check into `isSearchFromCallName` and use it in both. The condition in `getPrimaryElements` keeps the same two alternatives in the same order.

Take `devise_for :users` with the search started on `:users`. Today the primary elements are the PSI of the helper symbols and the secondary elements are empty. Afterwards the primary elements are the same and the secondary elements hold one entry, the `:users` element. If no symbols come back for the name, the primary elements are the default ones, which means the clicked element itself. The loop then finds an equivalent entry and returns the inherited secondary elements, so `:users` is not searched twice.

A search started on a generated helper normally fails `isSearchFromCallName`, because the helper is not equivalent to the first argument, and it gets the inherited secondary elements as it does now. I leave the argument out there on purpose: someone asking about a helper has not asked about the route's model name. If `getPrimaryElements` returns an empty array, I add nothing either, since a lone secondary element would turn a search without a main target into a partial one. A call without a first argument needs no special case, because a null compared with a real element is not equivalent. The cost is that the primary elements are computed a second time for such a search, which I accept for an action the user starts by hand.

A test should pin down three cases: starting on the argument with symbols present gives the helpers as primary and the argument as the only secondary element; starting on the argument with no symbols gives no secondary element; starting on a helper gives none either. The factory creates the handler from the call and the element, and that constructor stays as it is. I still have to check that the factory passes the argument element itself in practice and not something it resolves to.

@@ -3,7 +3,8 @@
  * Devise symbol element, or on an element equivalent to the call's first argument, the primary
  * elements become the PSI of the method symbols that DeviseForSymbolProvider builds from the
  * call's plural model name. In other cases, or when no symbols come back, the default primary
- * elements are used.
+ * elements are used. A search that starts on the first argument also keeps that argument, as a
+ * secondary element, when the symbols have taken its place.
  */
 package org.jetbrains.plugins.ruby.rails.devise;
 
@@ -37,9 +38,7 @@
   @Override
   public PsiElement @NotNull [] getPrimaryElements() {
     PsiElement psiElement = getPsiElement();
-    // The element is compared through the PSI manager's equivalence check, not by reference.
-    if (psiElement instanceof DeviseForSymbolProvider.MyPsiElement ||
-        myCall.getManager().areElementsEquivalent(getCallNamePsiElement(), psiElement)) {
+    if (psiElement instanceof DeviseForSymbolProvider.MyPsiElement || isSearchFromCallName()) {
 
       final Project project = myCall.getProject();
       final Module module = ModuleUtilCore.findModuleForPsiElement(myCall);
@@ -71,6 +70,37 @@
     return super.getPrimaryElements();
   }
 
+  /**
+   * Adds the call's first argument when the search began on it and the primary elements no longer
+   * contain it, so that direct references to the argument are found too.
+   */
+  @Override
+  public PsiElement @NotNull [] getSecondaryElements() {
+    if (!isSearchFromCallName()) {
+      return super.getSecondaryElements();
+    }
+
+    final PsiElement[] primaryElements = getPrimaryElements();
+    // Without a main target there is nothing to complement.
+    if (primaryElements.length == 0) {
+      return super.getSecondaryElements();
+    }
+
+    final PsiElement psiElement = getPsiElement();
+    for (PsiElement primaryElement : primaryElements) {
+      // The default primary elements already cover the argument, don't search for it twice.
+      if (myCall.getManager().areElementsEquivalent(primaryElement, psiElement)) {
+        return super.getSecondaryElements();
+      }
+    }
+    return new PsiElement[]{psiElement};
+  }
+
+  private boolean isSearchFromCallName() {
+    // The element is compared through the PSI manager's equivalence check, not by reference.
+    return myCall.getManager().areElementsEquivalent(getCallNamePsiElement(), getPsiElement());
+  }
+
   @Nullable
   private RPsiElement getCallNamePsiElement() {
     // This is the call's first argument. Matching it tells whether the search began on the call
